A playback-resources cache key is supposed to be a fixed description of one request, but two of its values can still change after it is built. If the caller passes a mutable session context map or playback experiences list and modifies it later, the finished key changes too, so the cache may act on inputs the request never had. A built key should keep the session context and experiences exactly as they stood at build time, in the same order. A builder may keep following the caller's collections until then, and existing callers must compile unchanged.

The key declares all its inputs as vals, which reads as if nothing can move once it exists. For flags and strings that is true. For sessionContext and playbackExperiences it only fixes the reference: Kotlin's Map and List are read-only views, and the object behind them may well be a HashMap or ArrayList that the caller still holds. The setter's own comment admits it, saying that the builder and any key built from it see later changes to the list. The map has the same problem without even a comment, since build passes sessionContext to the private constructor as it is.

This matters because of what the object is for. The forwarding cache reads requestKey.playbackExperiences and tests whether it contains PlaybackExperience.RapidRecap to pick a path. If that answer can differ between two reads of the same key, a request may be prepared one way and handled another. At least one builder call comes from Java, where collections are mutable by default, so the type system gives little protection there.

Take a caller that passes an ArrayList holding only RapidRecap, builds a key, and then clears the list to reuse it. Under the present lines the key's list is that same ArrayList, so contains(RapidRecap) turns from true to false on a finished key. With a copy taken during construction, the key keeps its one-element list and the answer stays true. Likewise, with a map of "a" to "1" that gains "b" to "2" after build, today the key reports two entries; afterwards it still reports one.

I want the copy in the key itself, not in the builder's setter. The setter is one line and tempting, but Builder is a data class with a public constructor, so a list can probably arrive through that constructor too, and a copied builder shares its references with the first one. Copying in the setter would also do nothing for the session context, which has to be handled as well. Every key passes through the private constructor, so that is the one spot where the promise can be kept however the values got into the builder.

Concretely, the two constructor parameters stop being properties, and the class body declares properties of the same names and types, initialised with toMap() and toList(). Getters keep their names and types, so Kotlin property reads and Java getter calls compile as before. The parameters stay in their positions, and that is important because build passes everything by position; the default emptyList() for the experiences stays as well. I could put the two calls inside build's argument list instead, but then the guarantee would sit in a long positional call and not beside the property it describes.

The copies hold the same contents. toMap() and toList() keep the iteration order, and an empty collection simply yields an empty one. The copy is shallow: the experiences themselves are shared, which I take to be fine because they are probably plain constants. One thing a caller could notice is that the key no longer returns the very instance that was passed in, so an identity comparison would fail; I consider that unlikely, but it is worth a quick check. Another thread changing the collection during build itself is still the caller's problem, because the copy has to iterate over it.

The builder keeps its present behaviour: it holds the reference, so a change to the list before build still shows up in the key. That also means one builder can produce two keys with different snapshots if the list changes in between, which fits the existing rule that later setter calls affect only keys built afterwards. The setter comment is wrong about built keys once this is done, so it has to be rewritten, and the comment on build should mention the collections too.

A test should build a key from a mutable map and a mutable list, change both, and assert that the key still has the old entries in the old order. A second one should change the list between two build calls on one builder and check that the first key keeps the old contents while the second has the new ones. A third could change the list after the setter but before build, to pin the moment the snapshot is taken.

@@ -29,7 +29,7 @@
         val titleId: String,
         val videoMaterialType: VideoMaterialType,
         val consumptionType: ConsumptionType,
-        val sessionContext: Map<String, String>,
+        sessionContext: Map<String, String>,
         val xRayPlaybackMode: XRayPlaybackMode?  = null,
         val playbackEnvelope: PlaybackEnvelope? = null,
         val ePrivacyConsent: EPrivacyConsentData? = null,
@@ -40,7 +40,7 @@
         val rendererSchemeType: RendererSchemeType? = null,
         val hasPlaybackBeenInvoked: Boolean = false,
         val showAds: Boolean = false,
-        val playbackExperiences: List<PlaybackExperience> = emptyList(),
+        playbackExperiences: List<PlaybackExperience> = emptyList(),
         val forValidation: Boolean = false,
         val shouldSupportDai: Boolean = true,
         val playbackSettings: PlaybackSettings? = null,
@@ -50,7 +50,24 @@
         val preserveCdnAffinity: Boolean = false) {
 
     /**
+     * The session context as it stood when this key was built. The key takes its own copy, with
+     * the same entries in the same iteration order, so a caller that goes on using a mutable map
+     * cannot change a key that already exists.
+     */
+    val sessionContext: Map<String, String> = sessionContext.toMap()
+
+    /**
+     * The requested playback experiences as they stood when this key was built, copied for the
+     * same reason as [sessionContext]. The copy is shallow: the list is the key's own, its
+     * elements are shared with the caller.
+     */
+    val playbackExperiences: List<PlaybackExperience> = playbackExperiences.toList()
+
+    /**
      * Builder for [ForwardingPlaybackResourcesCacheKey].
+     *
+     * The builder holds the session context map and the playback experiences list by reference.
+     * Their contents are fixed only when [build] creates a key.
      */
     data class Builder @JvmOverloads constructor(val isSDKRequest: Boolean,
                   val titleId: String,
@@ -99,8 +116,10 @@
         fun hasPlaybackBeenInvoked(hasPlaybackBeenInvoked: Boolean) = apply { this.hasPlaybackBeenInvoked = hasPlaybackBeenInvoked }
         fun showAds(showAds: Boolean) = apply { this.showAds = showAds }
         /**
-         * The list reference is stored as given. If the caller passes a mutable list and changes
-         * it after this call, the builder and any key built from it see those changes.
+         * The list reference is stored as given, and its contents are copied when a key is built.
+         * If the caller passes a mutable list and changes it after this call, the builder and the
+         * keys built after the change see it, while keys built before the change keep the
+         * contents they were built with.
          */
         fun playbackExperiences(playbackExperiences: List<PlaybackExperience>) = apply { this.playbackExperiences = playbackExperiences }
         fun forValidation(forValidation: Boolean) = apply { this.forValidation = forValidation }
@@ -122,7 +141,9 @@
          * the same place in both lists. Neighbouring parameters share types, such as
          * hasPlaybackBeenInvoked and showAds (both Boolean) or audioTrackId and playbackToken
          * (both String?), so a swap still compiles but fills the wrong field. The builder stays
-         * usable after build, and later setter calls affect only keys built afterwards.
+         * usable after build, and later setter calls affect only keys built afterwards. The same
+         * holds for later changes to the session context map or the playback experiences list,
+         * because each key copies both while it is being constructed.
          */
         fun build() = ForwardingPlaybackResourcesCacheKey(isSDKRequest, titleId, videoMaterialType, consumptionType, sessionContext,
                 xRayPlaybackMode, playbackEnvelope, ePrivacyConsent, clientPlaybackParameters, audioTrackId, contentSessionType, playbackToken,
